Deleting a mention in the comment input should remove that mention and nothing else. Today, when a deletion removes only the end of a mention, everything typed after it can disappear, along with the character before it. In other cases a damaged mention stays behind in the text. Whenever a deletion touches part of a mention, the whole mention should go, the surrounding text should stay as typed, and the cursor should end up where the mention was. The empty or non-empty state reported to the listener should reflect the cleaned-up text. Edits that insert or replace text may keep behaving as they do now.

A mention is stored as a run of characters: MESSAGE_EDIT_AT_PREFIX, the numeric id, then MESSAGE_EDIT_SUFFIX. On screen it looks like a single unit, but an input method can still delete one character of it. Backspace right after a mention can therefore remove only the suffix, and the watcher has to decide what happens to the rest.

The present answer in onTextChanged is crude. It counts prefixes minus suffixes, and if the difference is 1 and the text does not end with the suffix, it replaces the whole content with the part that ends before the last prefix. The comment there spells out that the character before the prefix goes too. That is tolerable when the mention is the last thing typed, but it is data loss when anything follows it.

Take "hi ", a mention of id 12, then " bye". The prefix is at index 3, the suffix at index 6, and the text is 11 characters long. Deleting the suffix leaves one prefix and no suffix, so atCount is 1. The text does not end with the suffix, so the content becomes substring(0, 2), which is "hi". The word "bye" is gone, although the user only wanted the mention removed.

The opposite failure exists too. With a mention of 12, a space and a mention of 34, deleting the first suffix also gives an atCount of 1, but now the text does end with a suffix. The condition is false, so a prefix and "12" stay in the text without their own suffix. Deleting a digit inside a mention is quieter still: atCount is 0, nothing reacts, and the token now holds a different id.

onBeforeTextChanged looks like an unfinished attempt at this. It computes a deleteRange, but the property's own comment says it is only written and logged. It also searches for MESSAGE_EDIT_IMAGE_PREFIX, whereas mentions start with the at prefix, and one of its branches builds an IntRange without assigning it. The idea of a recorded range is right, so I keep the property and give it a range that is worth acting on.

The useful moment is before the change, because the complete token is still in the text. A deletion has two ends, and only a token that contains one of those ends can be damaged; a token lying fully inside the deleted range vanishes anyway. If start falls inside a token, its head survives, from the prefix up to start. If the end falls inside a token, its tail survives, and after the deletion that tail begins exactly at start. The two remains touch, so a single range describes them both.

For the first example, start is 6 and the end is 7. The token around index 6 runs from 3 to 6, so the leftover begins at 3. Index 7 is past the suffix, so there is no tail, and deleteRange becomes 3..5. Deleting that from "hi ", the prefix, "12" and " bye" gives "hi  bye" with both original spaces, and the cursor lands at 3. Keeping both spaces is deliberate: the user typed them, and trimming would be a separate decision.

I considered repairing the text in onTextChanged by searching for the dangling prefix and cutting just its digits. That cannot be done reliably once the suffix is gone. A mention of 12 followed by a typed "5" would look like the id 125, and a lost digit leaves no trace at all. Looking before the deletion avoids the guesswork.

The removal itself belongs in afterTextChanged, which hands over an Editable that may be modified. Calling delete there runs the watcher again, and that inner pass redraws the mentions and reports the state. The outer pass therefore returns right after the removal, so the listener hears only about the cleaned text. DocPreviewActivity registers itself as that listener and implements both content callbacks, so a premature onEditContentAppend for a comment that is about to become empty is worth avoiding.

In the same way, onTextChanged returns at once while deleteRange is set. This keeps the old truncation away from a deletion that is about to be cleaned up, and it avoids redrawing a text with a half token in it. Nothing is lost by skipping processAtText, since a pure deletion inserts no "@".

The inner pass needs some care. In the two-mention example, the first deletion leaves the prefix, "12", a space and the intact mention of 34. The inner deletion covers indices 0 to 2, so its end is 3. A search back from there finds the broken prefix at 0, and the next suffix forward is the one that closes 34. Treating that span as one token would swallow the second mention. The lookup therefore accepts only digits between the markers, which fits the stored format, and here it returns null. The result is a space followed by the untouched mention of 34.

deleteRange also has to be cleared at the start of every onBeforeTextChanged. Otherwise a range from one edit could be applied to a later, unrelated text. The old requirement that start be greater than 0 goes as well, because a selection that starts at index 0 and ends inside a mention leaves a tail that must be cleaned up.

I leave replacements alone. When after is not 0, inserted text sits between head and tail, so one range no longer describes the remains, and it is less clear that the user meant to drop the mention. The existing fallback still covers the unclosed-prefix case there, and I adjust its comments, since a partial deletion is no longer what leads to it. The companion constants stay too, because other files may use them.

Tests should attach the watcher to an EditText and delete single characters through its editable. They should pin down the suffix deletion with text after the mention, the same with a second mention following, a digit deleted inside an id, and a selection that removes only the prefix of a mention at index 0. One case should delete across the end of one mention and the start of the next and expect both to go. Deleting a plain character next to a mention must leave the mention intact, and a comment consisting only of a mention must end with a single onEditContentEmpty.

@@ -3,7 +3,8 @@
  * opens a contact picker, and each chosen person is inserted as MESSAGE_EDIT_AT_PREFIX, the
  * person's numeric id, then MESSAGE_EDIT_SUFFIX, drawn as an image of their display name. A
  * TextWatcher attached by setTextChangedListener runs on every edit: it opens the picker, redraws
- * every token through formatFunctionText, cuts off a single unclosed prefix, and reports empty or
+ * every token through formatFunctionText, takes out the remains of a token that a deletion cut
+ * into, cuts off any other single unclosed prefix, and reports empty or
  * non-empty content to an ICommentsEditState. selectedUserMap links ids to names; it is filled
  * from picker results, addUserMap or buildAtUserMap, and is read both for drawing and by
  * buildCommentsResponseJson.
@@ -60,8 +61,9 @@
      */
     private var isEnableMention = true
     /**
-     * Set by onBeforeTextChanged when a deletion begins at an image prefix or a suffix. Here it is
-     * only written and logged.
+     * What is left of the tokens that the running deletion cuts into, in positions of the text
+     * after that deletion. Set by onBeforeTextChanged, used up by deleteMentionLeftover, and null
+     * when no token is damaged.
      */
     private var deleteRange: IntRange? = null
     private var commentsEditState: ICommentsEditState? = null
@@ -117,6 +119,31 @@
         return vidList
     }
 
+    /**
+     * Returns the range of the token that has index strictly inside it, both markers included, or
+     * null. For example, "ab", prefix, "12", suffix yields 2..5 for the indices 3 to 5, and null
+     * for 2 and 6, because a cut at those two places leaves the token whole.
+     */
+    private fun findMentionAround(text: CharSequence, index: Int): IntRange? {
+        val prefixIndex = text.lastIndexOf(MESSAGE_EDIT_AT_PREFIX, index - 1)
+        if (prefixIndex < 0) {
+            return null
+        }
+
+        // Also covers a missing suffix, which is reported as -1.
+        val suffixIndex = text.indexOf(MESSAGE_EDIT_SUFFIX, prefixIndex)
+        if (suffixIndex < index) {
+            return null
+        }
+
+        // An unclosed prefix would otherwise be paired with the suffix of a later token.
+        val id = text.subSequence(prefixIndex + 1, suffixIndex)
+        if (!id.all { it.isDigit() }) {
+            return null
+        }
+        return IntRange(prefixIndex, suffixIndex)
+    }
+
     fun destroy() {
         // Only drops the shared reference. The watcher stays on the EditText until
         // removeTextChangedListener is called.
@@ -130,6 +157,12 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // A token was cut by this deletion. afterTextChanged removes its remains, which runs
+            // this watcher again on the clean text.
+            if (deleteRange != null) {
+                return
+            }
+
             // Runs first so that a freshly typed "@" opens the picker before the tokens are
             // redrawn.
             this@CommentsEditBarHelper.processAtText(
@@ -146,7 +179,7 @@
             // check {@} pair
             mInputET.editableText.toString().run {
                 // Number of prefixes minus number of suffixes. A value of 1 means exactly one
-                // token is left open, for example after part of a token was deleted.
+                // token is left open, for example after its suffix was replaced by other text.
                 val atCount =
                     this@CommentsEditBarHelper.countMatches(
                         this,
@@ -158,7 +191,8 @@
                 // Truncates the text to end two characters before the last prefix, so the prefix
                 // and the character before it go away. For example, "ab" + prefix + "12" has its
                 // prefix at index 2, and substring(0, 1) leaves "a". setText fires this watcher
-                // again, and the cursor is then moved to the end.
+                // again, and the cursor is then moved to the end. A deletion that cuts into a
+                // complete token does not get here, see deleteRange.
                 if (atCount == 1 && !this.endsWith(MESSAGE_EDIT_SUFFIX)) {
                     mInputET.setText(
                         this.substring(
@@ -173,6 +207,11 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // The removal runs this watcher again, and that pass has already reported the state.
+            if (s != null && deleteMentionLeftover(s)) {
+                return
+            }
+
             // Whitespace-only text counts as empty.
             if (mInputET.text.toString().trim().isEmpty()) {
                 commentsEditState?.onEditContentEmpty()
@@ -194,55 +233,40 @@
         )
     }
 
+    /**
+     * Records in deleteRange what a pure deletion leaves behind of the tokens it cuts into. Only
+     * the tokens around the two ends of the deletion can be damaged, and their remains meet at
+     * start once the deletion is done, so one range covers both.
+     */
     private fun onBeforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        (s as? Editable)?.run {
-            (this.takeIf {
-                // Only pure deletions are inspected: count > 0, nothing inserted, start after
-                // index 0 so start - 1 is valid, and the deleted range inside the text.
-                start > 0 && count > 0 && after == 0
-                        && IntRange(0, this.length - 1).contains(start)
-                        && IntRange(0, this.length).contains(start + count)
-            })?.apply {
-                subSequence(start, count + start)
-                    .takeIf { it.isNotEmpty() }
-                    ?.apply {
-                        Logger3.i(
-                            TAG,
-                            "onBeforeTextChanged subSequence length",
-                            this.length,
-                            "prefix",
-                            this[0],
-                            "suffix",
-                            this[this.length - 1],
-                            this
-                        )
-                    }
-                // First case: the deletion starts at an image prefix that directly follows a line
-                // separator, so the range spans both characters.
-                if (this[start].toString() == MESSAGE_EDIT_IMAGE_PREFIX
-                    && this[start - 1].toString() == LINE_SEPERATOR
-                ) {
-                    deleteRange = IntRange(start - 1, start)
-                } else if (this[start].toString() == MESSAGE_EDIT_SUFFIX
-                    || this[start].toString() == LINE_SEPERATOR
-                    && this[start - 1].toString() == MESSAGE_EDIT_SUFFIX
-                ) {
-                    // Second case: the deletion starts at a suffix, or at a line separator right
-                    // after a suffix (&& binds tighter than ||). lastIndexOf searches backwards
-                    // from start for the nearest image prefix.
-                    val indexOf = this.lastIndexOf(MESSAGE_EDIT_IMAGE_PREFIX, start)
-                    if (indexOf > -1) {
-                        if (indexOf > 0) {
-                            deleteRange =
-                                IntRange(this.lastIndexOf(MESSAGE_EDIT_IMAGE_PREFIX, start), start)
-                        } else {
-                            IntRange(indexOf, start)
-                        }
-                    }
-                }
-                Logger3.i(TAG, "onBeforeTextChanged deleteRange", deleteRange)
-            }
-        }
+        // A range from an earlier edit must never be applied to a different text.
+        deleteRange = null
+        if (s == null || count <= 0 || after != 0) {
+            return
+        }
+
+        val end = start + count
+        // The head of a token cut at start stays in front of start. The tail of a token cut at end
+        // moves up to start.
+        val leftoverStart = findMentionAround(s, start)?.first ?: start
+        val tailLength = findMentionAround(s, end)?.let { it.last + 1 - end } ?: 0
+        val leftoverEnd = start + tailLength
+        if (leftoverStart < leftoverEnd) {
+            deleteRange = IntRange(leftoverStart, leftoverEnd - 1)
+        }
+        Logger3.i(TAG, "onBeforeTextChanged deleteRange", deleteRange)
+    }
+
+    /**
+     * Removes the remains recorded in deleteRange, so that a partly deleted token disappears as a
+     * whole and the text around it stays. Returns false when there is nothing to remove.
+     */
+    private fun deleteMentionLeftover(editable: Editable): Boolean {
+        val range = deleteRange ?: return false
+        // Cleared first, because delete runs the watcher again before it returns.
+        deleteRange = null
+        editable.delete(range.first, range.last + 1)
+        return true
     }
 
     private fun processAtText(s: CharSequence, start: Int, before: Int, count: Int) {
